The coupon form tests spell out the same lookups by hand in several places. Reading a field's text repeats the full cast-and-getText chain. Each locked-coupon check also repeats opening the screen, finding the submit button, and asserting that it is disabled and what it says. Adding another locked state means copying three lines and renaming a variable. The tests should read as one line per case while checking exactly the same things.

The last two tests in the class do their work through long inline expressions. `countsCannotStartWithZero` reads each field back with `((EditText) activity.findViewById(...)).getText().toString()`, written out twice with only the view id changed. `expiredOrStoppedCouponCannotBeStopped` opens the activity for a built coupon, pulls `R.id.btn_submit` into a local `Button`, and then asserts `isEnabled()` is false and the label matches. It does this once for `expired` and once for `stopped`. The two blocks are identical apart from expiry, status, expected label and variable name. Each new locked state, such as a sold-out or otherwise finished batch, would mean copying the block again. That makes it easy to drop one of the two assertions by accident.

The class already handles the writing side with a small `fill(activity, id, text)` helper. The natural counterpart is a `text(activity, id)` helper that returns the field's current string, placed next to `fill` so the two read as a pair. For the locked-button case, a helper taking expiry, status and expected label keeps both assertions together, so every case checks both the disabled state and the label. I considered a helper that only returns the button and leaves the assertions in the test. That would still repeat the assertion pair per case, and the pairing is exactly what the test is about. So the helper asserts both, and I name it `assertCannotBeStopped` after what the test claims.

Nothing about what is checked changes. The field test still asserts that "05" in `et_coupon_total` and "0" in `et_coupon_max_get` both read back as "". The coupon test still opens one activity with `"2000-01-01 00:00:00"` and status 1, expecting a disabled button labelled "优惠券已过期". It opens another with `"2999-01-01 00:00:00"` and status 4, expecting "优惠券已停用". Each call to the helper still builds a fresh activity through `open(coupon(...))`, just as the inline code did, so the two cases stay independent. The assertion order inside each case stays the same too: enabled state first, then label. A failure therefore reports the same first mismatch as before.

As an example, take the expired case. Today it is three lines: the `Button expired` lookup, `assertFalse(expired.isEnabled())`, and `assertEquals("优惠券已过期", expired.getText().toString())`. With the helper it becomes a single `assertCannotBeStopped("2000-01-01 00:00:00", 1, "优惠券已过期")` that performs the same lookup and the same two assertions. For the zero-count field, `text(activity, R.id.et_coupon_total)` returns the same `getText().toString()` value the inline chain produced, so `assertEquals("", ...)` compares identical strings.

No new imports are needed, because `Button`, `EditText`, `assertFalse` and `assertEquals` are already imported. Assigning `findViewById` straight to a `Button` already compiles in this class, so the helper can do the same. The comments above each case explain which state is being pinned. They stay beside the calls because they remain true of them. `newCouponFieldsAreCheckedInOrder` is left as is; it reads messages through `submit` and needs no field readback.

@@ -55,6 +55,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(AddCouponActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertCannotBeStopped(String expireDay, int status, String label) {
+        // Opens the coupon and checks that the submit button is disabled and shows the label.
+        Button button = open(coupon(expireDay, status)).findViewById(R.id.btn_submit);
+        assertFalse(button.isEnabled());
+        assertEquals(label, button.getText().toString());
+    }
+
     private static String submit(AddCouponActivity activity) {
         settle();
         activity.findViewById(R.id.btn_submit).performClick();
@@ -90,20 +101,16 @@
         // A count starting with 0 is wiped: "05" and "0" both leave the field empty.
         fill(activity, R.id.et_coupon_total, "05");
         fill(activity, R.id.et_coupon_max_get, "0");
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_coupon_total)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_coupon_max_get)).getText().toString());
+        assertEquals("", text(activity, R.id.et_coupon_total));
+        assertEquals("", text(activity, R.id.et_coupon_max_get));
     }
 
     @Test
     public void expiredOrStoppedCouponCannotBeStopped() {
         // A past expiry disables the button and labels it expired, even with status 1.
-        Button expired = open(coupon("2000-01-01 00:00:00", 1)).findViewById(R.id.btn_submit);
-        assertFalse(expired.isEnabled());
-        assertEquals("优惠券已过期", expired.getText().toString());
+        assertCannotBeStopped("2000-01-01 00:00:00", 1, "优惠券已过期");
 
         // With a future expiry, status 4 gives the stopped label and a disabled button.
-        Button stopped = open(coupon("2999-01-01 00:00:00", 4)).findViewById(R.id.btn_submit);
-        assertFalse(stopped.isEnabled());
-        assertEquals("优惠券已停用", stopped.getText().toString());
+        assertCannotBeStopped("2999-01-01 00:00:00", 4, "优惠券已停用");
     }
 }
